The item category menu gives almost nothing to go on when something goes wrong. If a button id in the layout stops matching, the menu opens normally. The crash only comes later, when that category is tapped, and nothing says which id is at fault. The banner's failure log drops the error it is handed. It also says nothing about the width it asked for, or about which of its two requests is running. Startup should name any missing category buttons, and the banner log should carry enough detail to explain an empty ad slot.

Today onCreate fills fifteen Button fields from findViewById and never checks the results. Its own comment admits the risk: when an id has no view, findViewById returns null, and the matching handler later fails on getText(). Each bt* handler dereferences only its own field. So a renamed or removed id in activity_itens does not show up at startup. It shows up as a null pointer failure the first time someone taps that one category. The stack trace names the handler method, not the layout id. With fifteen nearly identical handlers and one singular/plural mismatch (btearring paired with earringsButton), that trace is a poor starting point.

The banner side has a similar gap. The listener's onAdFailedToLoad receives a LoadAdError and logs only "Loading banner is failed", discarding the one object that explains the failure. The adaptive width is computed inline inside the getAdaptiveBannerSize call, so the dp value actually requested never reaches the log. onCreate also requests the banner twice: once directly, and once through loadBanner when MobileAds.initialize reports back. Neither request logs anything, so the log cannot show which request preceded a load or a failure. The initialization status passed to the callback is dropped as well.

For the buttons, I want one check at startup that reports every missing id by name. I will add a private reportMissingButtons method, called right after the last findViewById. It passes each field and its id name to a small static reportIfMissing helper. That helper logs a warning when the button is null and returns 1 or 0, so the caller can add up a total and finish with one summary line. The id names are written as the strings that appear in R.id, because those are what someone fixing the layout will search for.

The handlers themselves could take a null check and log before returning. I am not doing that. It would touch fifteen places. It would also silently turn a crash into a dead button, which changes behaviour and hides the fault instead of pointing at it. Reporting at startup keeps every handler exactly as it is, including its eventual failure. The diagnosis simply arrives earlier and names the id.

The menu messages get their own tag, a private static MENU_TAG, so they can be filtered apart from the ad noise. The banner messages keep the existing "Banner" tag that the listener already uses, so anyone already filtering on it sees the new lines alongside the old ones. I use Log.w for a missing button, because that is a real defect in the screen. I use Log.d for the all-present case and for the banner chatter, matching the level the listener already logs at.

For the banner width, I will pull the dp computation into a local adWidthDp. It is the same expression with the same truncating int cast, logged before it goes into getAdaptiveBannerSize, so the requested size is unchanged. On a 720 px wide screen at density 2.0, the value is 360. The new line reads "Requesting adaptive banner for width 360 dp", where today nothing is printed. On a 1080 px screen at density 2.75, the division gives about 392.7, the cast truncates it, and the log shows 392. That is exactly what the banner is asked for.

The failure message gains the error appended through string concatenation, which calls its toString. I avoid calling any accessors on LoadAdError, because this file does not use them anywhere and the library surface beyond what is already called should not be assumed. The same goes for InitializationStatus in the initialization callback: it is logged by concatenation before loadBanner runs. The direct request in onCreate gets a line saying it comes from onCreate. loadBanner logs its own request just before activity.adView.loadAd. Together these make the double request visible as two ordered entries, so a load or failure can be matched to the request before it.

Here is the button side with an example. Suppose the layout's earring button id is changed and R.id.btearring no longer resolves to a view, so earringsButton ends up null. Today the screen opens silently, and tapping the earrings category throws inside btearring. With the change, startup logs "No view with id btearring; its handler will fail on tap" and then "1 of 15 category buttons are missing from activity_itens". The tap still fails as before. With all fifteen present, the only new output is the debug line "All 15 category buttons found".

Nothing a caller relies on moves. MainActivity still starts the activity with a plain intent. The public fields, the public handlers and the public static loadBanner keep their names and signatures. The intents still carry the button text as BtItens. Visibility of adContainer is still decided only by the listener, and the calls in onResume, onPause and onDestroy are not changed. The only new members are private, so nothing outside can depend on them. The comment above the findViewById block, about a null field failing on getText(), stays true, since the handlers are untouched.

A test for this could probably open the screen with a layout missing one id and assert that a warning under MENU_TAG names that id and that the count line reports one missing. The existing ItemsTest, which opens ItensActivity with the real layout, could also check that only the all-found line appears and no warnings do. That would catch a future id typo at test time rather than on a device.

@@ -54,6 +54,11 @@
     public AdView adView;
 
     public FrameLayout adContainer;
+
+    /**
+     * Log tag for diagnostics about the category menu itself; banner messages keep the "Banner" tag.
+     */
+    private static final String MENU_TAG = "ItensMenu";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,8 @@
         pillsButton = findViewById(R.id.btpills);
         lightSourcesButton = findViewById(R.id.btlightsources);
         implantsButton = findViewById(R.id.btimplants);
+        // Name every id that was not found now, rather than leaving it to a failing tap later.
+        reportMissingButtons();
 
         // Hidden until the listener's onAdLoaded() makes it visible, and onAdFailedToLoad() hides it
         // again on failure, so an unfilled banner takes no space.
@@ -86,8 +93,9 @@
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         // Width in dp is pixels over density, truncated by the cast; e.g. 720 px at density 2.0
         // gives 360.
-        AdSize adSize = AdSize.getAdaptiveBannerSize(this,
-                (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
+        int adWidthDp = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+        Log.d("Banner", "Requesting adaptive banner for width " + adWidthDp + " dp");
+        AdSize adSize = AdSize.getAdaptiveBannerSize(this, adWidthDp);
 
         adView.setAdSize(adSize);
         // Added while the container is GONE, so the listener below alone decides visibility and a
@@ -102,7 +110,7 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.d("Banner", "Loading banner is failed: " + loadAdError);
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -110,12 +118,14 @@
         // Requested here and again from the initialization callback through loadBanner, both times
         // on this same view.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        Log.d("Banner", "Requesting banner from onCreate");
         adView.loadAd(adRequest);
 
         // Load the banner again when the callback reports back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d("Banner", "Ads initialization complete: " + initializationStatus);
                 ItensActivity.loadBanner(ItensActivity.this);
             }
         });
@@ -159,7 +169,45 @@
     public static void loadBanner(ItensActivity activity) {
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        Log.d("Banner", "Requesting banner from loadBanner");
         activity.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Logs every category button that onCreate could not find in the layout. A missing id leaves
+     * its field null, and the matching handler would otherwise only fail later on getText() with
+     * no hint of which id is wrong.
+     */
+    private void reportMissingButtons() {
+        int missing = 0;
+        missing += reportIfMissing(helmetsButton, "bthelmets");
+        missing += reportIfMissing(armorsButton, "btarmors");
+        missing += reportIfMissing(legsButton, "btlegs");
+        missing += reportIfMissing(bootsButton, "btboots");
+        missing += reportIfMissing(backpacksButton, "btbackpacks");
+        missing += reportIfMissing(glovesButton, "btgloves");
+        missing += reportIfMissing(swordsButton, "btswords");
+        missing += reportIfMissing(bandsButton, "btbands");
+        missing += reportIfMissing(necklacesButton, "btnecklaces");
+        missing += reportIfMissing(ringsButton, "btrings");
+        missing += reportIfMissing(beltsButton, "btbelts");
+        missing += reportIfMissing(earringsButton, "btearring");
+        missing += reportIfMissing(pillsButton, "btpills");
+        missing += reportIfMissing(lightSourcesButton, "btlightsources");
+        missing += reportIfMissing(implantsButton, "btimplants");
+        if (missing > 0) {
+            Log.w(MENU_TAG, missing + " of 15 category buttons are missing from activity_itens");
+        } else {
+            Log.d(MENU_TAG, "All 15 category buttons found");
+        }
+    }
+
+    private static int reportIfMissing(Button button, String idName) {
+        if (button != null) {
+            return 0;
+        }
+        Log.w(MENU_TAG, "No view with id " + idName + "; its handler will fail on tap");
+        return 1;
     }
 
     /**
